Bar labels in the graph tree table are not always readable or right. A label too wide for either side of its bar is drawn partly or wholly outside the cell. Black text disappears on a dark bar. A tiny share such as 0.0000038 percent reads "3.81%".

Labels should stay inside the cell. If one cannot fit, a plain percentage drops its decimals first, and anything else is cut with trailing dots. A shortened label should be readable in full as the tooltip, unless the cell has its own. Text over a bar must contrast with it, and tiny shares should read "0.00%".

The label is the only place where a cell states its value in words, so I treat its position, its colour and its number as one problem: can the reader trust what the cell says. Today each of the three can fail on ordinary data, and none of the failures leaves a hint that something is missing.

Position comes first. When the label is wider than the bar, getTextX puts it one pixel right of the bar, and if that passes the cell width it falls back to gx1 - stringWidth - 1. Nothing checks that this second position is still in the cell. The fallback assumes that a label which does not fit on the right must fit on the left, and that is false for a bar in the middle of a narrow column or for a long text next to a bar at the left edge.

Take an inner width of 99, a bar at 35 that is 30 wide, and a label of 40 pixels. The right position is 66, and 66 + 40 is 106, so the present lines go left to 35 - 40 - 1, which is -6. The first six pixels of the label are lost. The centred position worked out earlier is 35 + (30 - 40) / 2, which is 30, and from there the whole label ends at 70, well inside the cell.

The worse case is a text wider than the cell itself, which free execution info can easily be. With a one pixel bar at 0 and a text of 150 pixels, the right position is 2, it overruns, and the left position is -151. The text then ends at -1, so the cell looks empty although it has something to say. No choice of position can repair that, so the text has to become shorter before it is placed.

I therefore separate two decisions. paintText first reduces the text to something no wider than getCellWidth, and getTextX then positions it. Inside getTextX the existing preference stays as it is: right of the bar, then left. Only when the left position is negative does it return to the centred position that was already kept inside the cell. Labels that fit beside their bar today land at the same x as before.

Shortening needs some care with numbers. Cutting "33.45%" to "3..." hides the one digit that matters, while "33%" is shorter and still true at its precision. So a text that is nothing but a decimal number and a percent sign loses its decimals first, and trailing dots are the last resort. I match the complete text rather than just its ending, because the interval renderer supplies its own label text, and something like "10.5% - 20.3%" must not collapse into "10%".

For the general cut I search for the longest prefix by halving the range instead of removing one character at a time. Execution info can be long, and this runs on every paint of the cell. If the column is too narrow even for the dots, the result is an empty string. That draws nothing, which I prefer to stray pixels, and the tooltip still carries the text for a cell that has no tooltip of its own.

The tooltip is the natural place for the complete label. getTableCellRendererComponent passes the cell's own tooltip straight through today, and that must keep priority because it probably holds details that the label lacks. Only when it is null or empty, and the label is wider than the cell, does the full label take its place. The complication is size: a table also asks for the renderer when it only wants a tooltip, and outside painting a shared renderer does not have the size of the cell. I take the size from the table's cell rectangle before measuring. Painting gives the component its bounds again, so this does not disturb drawing, and a null table simply keeps the present result.

Colour is the second failure. paintText picks the selection or normal text colour without looking at what lies underneath, and both default to black. On a pure blue bar the contrast ratio of black is about 2.4, while white reaches about 8.6. On pure red black has about 5.3, so there is no reason to change it. I keep the configured colour wherever it reaches 4.5 and otherwise take the better of black and white. This leaves light and medium bars as they look now and alters only those where the text is hard to read.

Once a label may overlap the edge of its bar, a single colour is not enough: white would vanish on the white cell and black on the dark bar. I draw the text twice at the same position, once clipped to the bar's rectangle and once clipped to the rest of the cell. Clipping to the rectangle instead of a horizontal span also covers bars made thin by large top and bottom insets, where glyphs can stick out above or below. Drawing the plain colour everywhere and painting over it would be shorter, but antialiased edges would leave a dark fringe. Cells that are not executed have no filled bar, so they stay with the plain colour and one draw.

The third failure is the number. getForegroundText turns the float into a string and cuts it after two decimals, but Java writes small floats with an exponent. With begin 50 and end 50.000004 the difference is 3.8146973E-6, and cutting after two decimals leaves "3.81", so a share of practically nothing is shown as almost four percent. Rewriting the exponent form as a plain decimal first gives 0.0000038146973, and the same cut then yields "0.00%". That agrees with what 0.005 already produces.

I convert only when the string contains an E. BigDecimal rejects NaN, which today passes through as text, and I do not want a label to start throwing. It also means every ordinary value takes the same path as before: 12.5 stays "12.5%" and 33.456 stays "33.45%". Switching to a number formatter would be tidier to read, but it would bring locale separators and a rounding mode that could alter labels people already know.

The interval renderer extends this class and overrides both bar edges and the label text. All existing signatures therefore stay, and the new steps work with whatever those methods return. Its label text is now also requested while the tooltip is decided, before any painting, so it still has to be checked that the override relies only on the cell data it is given. I expect that it does, since the cell data is its only parameter.

Tests should pin the label for a difference of 3.8146973E-6 at "0.00%", and the unchanged results for 12.5, 0 and 100. For placement, the 35, 30, 40 example at inner width 99 should give 30, and a label that fits on the left should still go there. For shortening, the result must never be wider than the given width, a percentage must lose its decimals before it gets dots, and an interval style text must not be mistaken for one number. Painting into an image with a blue bar can check for white pixels on the bar, and a cell with its own tooltip must keep it however narrow the column is.

@@ -3,8 +3,10 @@
  * getTableCellRendererComponent stores the cell value, selection and focus in fields and returns
  * this one shared panel, which paintComponent then paints as background, bar and text. A scale
  * cell value instead gets the Scale component. Subclasses can override getBarX1 and getBarX2 to
- * set the bar's pixel span. getTextX reads the graphx and graphw fields that paintBar sets, so
- * paintBar must run before paintText.
+ * set the bar's pixel span. getTextX reads the graphx and graphw fields that paintBar sets, and
+ * drawLabel reads graphBbox, so paintBar must run before paintText. A label wider than the cell
+ * is shortened, and its full text becomes the tooltip if the cell has none. The part of a label
+ * that lies on the bar changes colour when the normal one would be hard to read there.
  */
 package com.renvolin.admin.graphtreetable;
 
@@ -21,7 +23,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.geom.Area;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,6 +38,17 @@
      * Label for a cell that is not executed and carries no execution info.
      */
     public static final String NOT_EXECUTED = "Not executed";
+
+    /**
+     * Ends a label that has been cut to fit its cell.
+     */
+    protected static final String ELLIPSIS = "...";
+
+    /**
+     * Least contrast ratio at which the normal label colour is kept on top of a bar. The ratio
+     * runs from 1 for two equal colours to 21 for black on white.
+     */
+    protected static final double MIN_LABEL_CONTRAST = 4.5;
 	
     protected AbstractTreeTableCellData cellData;
     protected boolean selected;
@@ -110,10 +126,40 @@
       this.hasFocus = hasFocus;
            
       graphColor = GuiUtil.getColor(cellData.getBarColor());
-      this.setToolTipText(cellData.getTooltip());
+      this.setToolTipText(getCellTooltip(table, row, column));
       this.repaint();      
 			
       return this;	
+    }
+
+    /**
+     * Returns the tooltip for the current cell. A cell with a tooltip of its own keeps it; a cell
+     * without one gets its full label if the label is too wide to be shown completely.
+     *
+     * @param table Table that asks for the cell, may be null.
+     * @param row Row of the cell.
+     * @param column Column of the cell.
+     * @return Tooltip text, or what the cell data gives if the label fits.
+     */
+    protected String getCellTooltip(JTable table, int row, int column)
+    {
+        String tooltip = cellData.getTooltip();
+        if (table == null || (tooltip != null && tooltip.length() > 0))
+        {
+            return tooltip;
+        }
+
+        // The table also asks for the renderer when it only needs a tooltip. The component does
+        // not have the size of the cell then, so getCellWidth would be wrong without this.
+        this.setSize(table.getCellRect(row, column, false).getSize());
+
+        String text = getForegroundText(cellData);
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(text) > getCellWidth())
+        {
+            return text;
+        }
+        return tooltip;
     }
 
     //------------------------------- paint support -----------------------//
@@ -155,6 +201,69 @@
     public Color getNormalTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * Returns the label colour on the plain cell background.
+     */
+    protected Color getLabelColor()
+    {
+        if (selected)
+        {
+            return this.getSelectionTextColor();
+        }
+        return this.getNormalTextColor();
+    }
+
+    /**
+     * Returns the label colour on top of the bar. This is the plain label colour as long as it
+     * can be read there, otherwise black or white, whichever stands out more.
+     */
+    protected Color getBarTextColor()
+    {
+        Color labelColor = getLabelColor();
+        Color barColor = this.getBarColor();
+        if (barColor == null || getContrast(labelColor, barColor) >= MIN_LABEL_CONTRAST)
+        {
+            return labelColor;
+        }
+
+        if (getContrast(Color.white, barColor) > getContrast(Color.black, barColor))
+        {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
+    /**
+     * Contrast ratio of two colours. Black on pure blue gives about 2.4, white on it about 8.6.
+     */
+    private static double getContrast(Color first, Color second)
+    {
+        double l1 = getLuminance(first);
+        double l2 = getLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Brightness of a colour as the eye sees it, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(Color color)
+    {
+        return 0.2126 * getLinearChannel(color.getRed())
+             + 0.7152 * getLinearChannel(color.getGreen())
+             + 0.0722 * getLinearChannel(color.getBlue());
+    }
+
+    private static double getLinearChannel(int value)
+    {
+        // Undoes the sRGB gamma curve, which is a straight line close to black.
+        double channel = value / 255.0;
+        if (channel <= 0.03928)
+        {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public Color getBarColor()
@@ -256,27 +365,108 @@
 		return end;
     }
     
+    /**
+     * Returns the label in a form that is not wider than the given width. A single percentage
+     * loses its decimals first: "33.45%" becomes "33%". Any other text, or a percentage that is
+     * still too wide, is cut and ends with ELLIPSIS. The result is empty if not even that fits.
+     *
+     * @param text Full label.
+     * @param fm Metrics of the label font.
+     * @param width Available width in pixels.
+     * @return Label to draw.
+     */
+    protected String getFittingText(String text, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        // Matches the whole text, so that a label with two percentages does not lose one.
+        if (text.matches("-?\\d+\\.\\d+%"))
+        {
+            String whole = text.substring(0, text.indexOf('.')) + "%";
+            if (fm.stringWidth(whole) <= width)
+            {
+                return whole;
+            }
+        }
+
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room < 0)
+        {
+            return "";
+        }
+
+        // Halves the range between a length that fits and one that does not.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (fm.stringWidth(text.substring(0, middle)) <= room)
+            {
+                fits = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+
+        // Does not leave the first half of a surrogate pair before the dots.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+        {
+            fits--;
+        }
+        return text.substring(0, fits) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the label with its baseline starting at the given point. If the bar needs another
+     * text colour than the cell background, the text is drawn once for each of the two areas.
+     */
+    protected void drawLabel(Graphics2D g, String text, int tx, int ty)
+    {
+        Color labelColor = getLabelColor();
+        Color barTextColor = getBarTextColor();
+
+        // Not-executed cells have no filled bar under the label.
+        if (!this.cellData.isExecuted() || barTextColor.equals(labelColor))
+        {
+            g.setColor(labelColor);
+            g.drawString(text, tx, ty);
+            return;
+        }
+
+        Shape oldClip = g.getClip();
+
+        g.clip(graphBbox);
+        g.setColor(barTextColor);
+        g.drawString(text, tx, ty);
+        g.setClip(oldClip);
+
+        Dimension d = this.getSize();
+        Area outside = new Area(new Rectangle(0, 0, d.width, d.height));
+        outside.subtract(new Area(graphBbox));
+        g.clip(outside);
+        g.setColor(labelColor);
+        g.drawString(text, tx, ty);
+        g.setClip(oldClip);
+    }
+
     protected void paintText(Graphics graphics)
     {
         Graphics2D g = (Graphics2D) graphics;
         FontMetrics fm = getFontMetrics(getFont());
-        String text =  getForegroundText(cellData);
-
-        if (selected)
-        {
-            g.setColor(this.getSelectionTextColor());
-        }
-        else
-        {
-            g.setColor(this.getNormalTextColor());
-        }
+        String text = getFittingText(getForegroundText(cellData), fm, getCellWidth());
 
         g.setFont(this.getFont());
 	
 		int tx = (int)getTextX(text, fm);
 		int ty = (int)getTextY(text,fm);
 		
-  	    g.drawString(text, tx, ty);
+		drawLabel(g, text, tx, ty);
     }
     
 	/**
@@ -303,6 +493,11 @@
 		
 		// left only 2 digits after dot
 		String text = String.valueOf(percentTime);
+		// Small floats are written with an exponent, and cutting 3.8146973E-6 would give "3.81".
+		if(text.indexOf('E') >= 0)
+		{
+		  text = new BigDecimal(text).toPlainString();
+		}
 		// Cuts the decimals rather than rounding: 33.456 gives "33.45", while 12.5 stays "12.5".
 		int idx = text.indexOf('.');
 		int precision = 2;
@@ -340,7 +535,8 @@
 	    // Centres the label on the bar, then keeps it inside the cell. A label wider than the bar
 	    // moves just right of it, or just left when the right side would overrun. Example: a bar
 	    // at 50 of width 20 with a 40-pixel label centres at 40. The label is wider than the bar,
-	    // so it moves to 71. If 71 + 40 passes the cell width, it goes to 50 - 40 - 1 = 9.
+	    // so it moves to 71. If 71 + 40 passes the cell width, it goes to 50 - 40 - 1 = 9. If
+	    // that were negative, the label would not fit on either side and would stay centred.
 	    int cellWidth = this.getCellWidth();
 		// center text on pixel area		
 		float textx =graphx + (graphw - fm.stringWidth(text))/2;
@@ -359,6 +555,7 @@
 		float stringWidth = fm.stringWidth(text);
 		if(stringWidth > graphw)
 		{
+		  float centredx = textx;
 		  float gx1 = graphx;
 		  float gx2 = (graphx+graphw);
 		  textx = gx2+1; 
@@ -366,7 +563,12 @@
 		  // rollback to limit of cell
 		  if ((textx + fm.stringWidth(text)) > cellWidth)
 		  {
-	             textx = gx1 - stringWidth - 1;
+		    textx = gx1 - stringWidth - 1;
+		    // no room on the left either, so lie over the bar inside the cell
+		    if (textx < 0)
+		    {
+		      textx = centredx;
+		    }
 		  }        
 		}
 
